The team course detail tests only cover signing in while the screen is already open. The usual case, a user who signed in before opening a lesson, is unchecked. Cover it, so that a break in booking for those users does not go unnoticed.

The header comment says that the host starts signed out for every test and that Host.signIn() changes the user while the screen stays open. The booking checks, which expect ExperienceLessonAppointmentActivity with action "0" and lessonId "1", follow that order: the screen exists first and the user arrives later. Arriving with a session already in place is a different path, and probably the more common one, yet nothing here pins it down.

The two orders can fail independently. Suppose the screen came to learn about the user only from a sign-in that happens while it is open. Signing in after opening lesson "1" would still produce the booking intent, so the present checks would pass. A user signed in beforehand would click Next and get nothing. With the new case, that screen leaves getNextStartedActivity() returning null, and the test fails when it reads the component. On a correct screen, user "1" opening lesson "1" gets the booking class, "0" and "1", the same values as in the other order.

I want a separate test rather than more steps in the existing one, because once that test has opened its screen, the starting condition I need is gone. Calling Host.signIn("1") ahead of open("1") is enough; the host probably accepts a sign-in with no screen present, since it holds the user itself, but that should be confirmed by running the test. I repeat the three intent checks instead of sharing them, so each test reads on its own in the style already used here.

One edge deserves its own check: being signed in must not make the screen jump to booking by itself. I therefore assert that nothing has started after opening and before the click, which also ensures that the intent read afterwards comes from Next. The layout should be visible too, as the lesson exists. The header sentence about Host.signIn() becomes too narrow, so it has to mention both orders.

@@ -2,7 +2,8 @@
  * Tests the team course detail screen, opened with the "team" tag, shop 1 and a lesson id. Next
  * must start lesson booking only for a signed-in user, and an unknown lesson must show the empty
  * state with the server's message. Host starts signed out for every test, and Host.signIn()
- * changes the user while the screen stays open.
+ * changes the user, either before the screen opens or while it stays open. Next must lead to the
+ * booking in both orders.
  */
 package com.alteria.yoga.team;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aUserSignedInBeforeOpeningCanBookStraightAway() throws Exception {
+        Host.signIn("1");
+        TeamCourseDetailActivity activity = open("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_layout).getVisibility());
+        // Opening the screen must not start the booking by itself, only the click on Next does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExperienceLessonAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("action"));
+        assertEquals("1", next.getStringExtra("lessonId"));
+    }
+
+    @Test
     public void anUnknownLessonShowsTheEmptyStateAndTheServersMessage() throws Exception {
         // Lesson 9 is unknown. The server's message appears as a toast, and rl_layout is hidden.
         TeamCourseDetailActivity activity = open("9");
